Plug-ins installed for a test stay installed for the rest of the run and their temporary folders stay on disk. Since they are singletons, a later test cannot install another plug-in with the same name. Tests need a way to remove such a plug-in completely.

installPlugin writes a manifest and plugin.xml into a fresh temporary folder and installs it as "reference:" plus the folder's URI. It then resolves it through the system bundle's FrameworkWiring. Nothing ever undoes this. The bundle declares singleton:=true, so installing a second bundle with the same symbolic name in a later test leaves one of the two unresolved. Its extensions also stay in the registry and can leak into unrelated tests. The temporary folder is never deleted either.

I want one helper that takes the Bundle that installPlugin returned and reverses everything. It should uninstall the bundle, refresh the wiring so the framework actually drops it, and delete its folder. A plain bundle.uninstall() is not enough, because the old revision stays wired until a refresh. refreshBundles is asynchronous, so the helper passes a FrameworkListener that counts down a latch. It then waits up to 60 seconds, the same limit waitFor uses, and fails the test if the refresh does not finish. I find the folder from the bundle's own location rather than asking callers to keep it. For example, a location of "reference:file:/tmp/sample123/" minus the "reference:" prefix gives the URI file:/tmp/sample123/, so the folder is /tmp/sample123.

The folder holds META-INF/MANIFEST.MF, plugin.xml and any extra files, so deleting only the top folder would fail. I walk the tree and delete the paths in reverse order, children before parents, and close the walk stream with try-with-resources. The symbolic name is still available after uninstall, so the failure message can use it. The helper only works for bundles that installPlugin created, because it relies on the "reference:" location. That fits how the helper is meant to be used.

installPlugin itself stays exactly as it is, so existing callers get the same bundle as today. The helper needs imports for URI, Path, Comparator, CountDownLatch, TimeUnit and Stream. A test should install "sample", remove it, install "sample" again, and check that the second bundle reaches the RESOLVED state. It should also check that the first folder no longer exists.

@@ -5,11 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,4 +133,18 @@
 		self.getBundleContext().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(bundle));
 		return bundle;
 	}
+
+	/** Uninstalls a bundle made by installPlugin, waits for the framework to drop it and deletes its folder. */
+	public static void uninstallPlugin(Bundle bundle) throws Exception {
+		File dir = new File(URI.create(bundle.getLocation().substring("reference:".length())));
+		bundle.uninstall();
+		CountDownLatch refreshed = new CountDownLatch(1);
+		FrameworkUtil.getBundle(TestSupport.class).getBundleContext().getBundle(0).adapt(FrameworkWiring.class)
+				.refreshBundles(List.of(bundle), event -> refreshed.countDown());
+		if (!refreshed.await(60, TimeUnit.SECONDS))
+			fail("timed out refreshing after uninstalling " + bundle.getSymbolicName());
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
